The primitive type combo on the new-datatype page is editable, but the page ignores what is typed into it. Editing the text does not re-validate the page, and validation checks the list selection rather than the text that finishing actually uses. A user can type a name that is not a primitive type, see no error, press Finish, and get a simple datatype with no primitive type. The page should judge the text actually shown. It should tolerate stray blanks and differences in case, and it should report the missing-primitive-type error as soon as the entry stops naming a real type.

The second page builds `m_primitiveTypeCombo` as a `CCombo` with only `SWT.BORDER`. It is not read-only, so the user can type into it as well as pick from the drop-down. The combo gets a selection listener that calls `checkPageComplete`. It has no modify listener, unlike the name, description, native type and dimensions texts, which all share the `listener` ModifyListener. Typing into the combo therefore never re-runs validation. The error message and page completeness stay as they were after the last check, which typing into the combo does not trigger.

Validation itself looks in the wrong place. In `checkPageComplete`, the primitive type branch passes when `m_primitiveTypeCombo.getSelectionIndex() != -1`. That asks about the list selection, not the text. `createControl` preselects index 0, and typing over the text probably leaves that list index in place. So even a re-run of validation would most likely still accept a typed name that matches nothing.

`performFinish` works differently. It looks up `PrimitiveDatatypeDT.get(m_page2.m_primitiveTypeCombo.getText())`, so it goes by the exact text. If the text names no value, that lookup probably yields null, and `m_primitiveType` is null for a simple datatype. The command that drives this wizard copies `getPrimitiveType()` straight into `setPrimitiveDatatype` on the new datatype, so the model ends up with a simple datatype that has no primitive type. That is the state the page's own "noPrimitiveType" error is meant to prevent.

Take a concrete case. The page opens with the first entry preselected. The user types `xyz` over it and fills in a valid name. Today the error line stays empty, the page is complete and Finish is enabled. `performFinish` then resolves `xyz` to null. A second case: the user retypes the first entry's name with a trailing blank. Today that also passes validation, because the index is still 0, but the exact-text lookup at finish probably fails on the blank and gives null again. After the fix, `xyz` makes `checkPageComplete` show the noPrimitiveType message and mark the page incomplete as soon as it is typed. The name with the trailing blank is accepted and resolves to that first entry.

The fix is to make validation and finishing share one interpretation of the combo text. I am giving page 2 a private resolver that trims the text and compares it case-insensitively with the names of the `PrimitiveDatatypeDT.VALUES` entries. These are the same names `createControl` used to fill the combo. The resolver returns the matching value or null. The `else if` in `checkPageComplete` tests that result instead of the selection index. `performFinish` takes its `m_primitiveType` from the same resolver, so whatever passes validation is exactly what finishing stores.

I considered making the combo read-only instead. That would also close the gap, but it takes away free typing, which the existing editable combo plainly permits. It also changes the widget's look and behaviour beyond what the bug needs. Keeping `PrimitiveDatatypeDT.get` and simply adding a modify listener was the other option the code suggests. It would still reject harmless variations like a trailing space while accepting them visually, and it would leave validation and finishing on different rules. Walking the same VALUES list that filled the combo keeps both sides consistent and uses only names the file already reads.

The modify listener has to be attached after `select(0)` in `createControl`. Setting the text there fires a Modify event, and `checkPageComplete` touches `m_nativetypeText` and the other widgets created further down. Calling it that early would dereference fields that are still null. Attaching the listener next to the existing `addSelectionListener` call, which is already placed after the preselection, avoids that. The final `checkPageComplete()` at the end of `createControl` still sets the initial state.

Complex datatypes are unaffected in validation. The condition keeps `m_allowComplex && !m_simpleType.getSelection()` as an alternative, with the same precedence as before, so a complex choice passes regardless of the combo text. The combo is disabled for complex, but the text the user typed before switching stays. `performFinish` still fills `m_primitiveType` for complex datatypes too, and it can be null there if that leftover text names nothing, just as today. I am updating the comment in `getPrimitiveType` so it says that simple datatypes always carry a recognised type and complex ones may not. I am also rewording the comment in `performFinish` that described the exact-name lookup, since it would become false.

Callers see one difference. `getPrimitiveType()` now returns a matching value for text that differs from a name only by surrounding blanks or case, where it used to return null. Apart from that, a simple datatype can no longer come out with a null primitive type, because Finish stays disabled until the text resolves. No getter signature changes. The linked-datatype path, the native type rule for `AttributeImplementation` and the complex-type handling are all untouched.

A test should pin down four things on page 2. Typing an unknown name sets the noPrimitiveType error and leaves the page incomplete even though index 0 was selected. Typing a known name in different case or with surrounding spaces makes the page complete. After finishing with that variant text, `getPrimitiveType()` returns the matching value. With complex selected on an Attribute, unrecognised combo text does not block the page.

@@ -193,9 +193,10 @@
             m_linkedDatatype = null;
             m_name = m_page2.m_nameText.getText(); 
             m_description = m_page2.m_descriptionText.getText();
-            // The combo is filled with the names from PrimitiveDatatypeDT.VALUES, so the displayed
-            // text is looked up by that name.
-            m_primitiveType = PrimitiveDatatypeDT.get(m_page2.m_primitiveTypeCombo.getText());
+            // The combo is editable, so the displayed text is resolved with the same rule page 2
+            // validated it by, rather than by the list entry that was last selected. A simple
+            // datatype can only get here with text that names a primitive type.
+            m_primitiveType = m_page2.getEnteredPrimitiveType();
             // Complex is chosen only when it was offered and the simple radio is not selected.
             // Example: an AttributeImplementation always gets SIMPLE_LITERAL, because
             // m_allowComplex is false.
@@ -278,8 +279,9 @@
      */
     public PrimitiveDatatypeDT getPrimitiveType()
     {
-        // Set whenever a new datatype is created, complex ones included, from whatever the combo
-        // showed at finish.
+        // Set whenever a new datatype is created, complex ones included, from the type named by
+        // the combo text at finish. Always present for a simple datatype. For a complex one it is
+        // null if the combo text names no primitive type.
         return m_primitiveType;
     }
 
@@ -721,6 +723,10 @@
                 m_primitiveTypeCombo.setSelection(new Point( 0, 0 ));
             }
             m_primitiveTypeCombo.addSelectionListener(selectionListener);
+            // The combo is editable, so typed text re-validates the page as well. This is added
+            // after the preselection above, whose text change would otherwise run the check
+            // before the widgets below exist.
+            m_primitiveTypeCombo.addModifyListener(listener);
             
             //create a label for the text entry 
             Label nativeLabel = new Label(container, SWT.LEFT);
@@ -771,6 +777,34 @@
         }
         
         /**
+         * Resolves the text currently shown in the primitive type combo. The combo
+         * is editable, so the text can differ from the list entry last selected.
+         * Surrounding blanks are ignored and names are matched regardless of case.
+         * 
+         * @return the named primitive type, or null if the text names none
+         */
+        private PrimitiveDatatypeDT getEnteredPrimitiveType()
+        {
+            String text = m_primitiveTypeCombo.getText();
+            if (text == null)
+            {
+                return null;
+            }
+            text = text.trim();
+            List values = PrimitiveDatatypeDT.VALUES;
+            PrimitiveDatatypeDT primitiveType;
+            for(int i=0; i < values.size(); i++)
+            {
+                primitiveType = (PrimitiveDatatypeDT)values.get(i);
+                if (primitiveType.getName().equalsIgnoreCase(text))
+                {
+                    return primitiveType;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Check to see if page is complete.
          */
         protected void checkPageComplete()
@@ -789,8 +823,10 @@
                    setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName")); //$NON-NLS-1$
                    setPageComplete(false);
                }
+               // The primitive type is judged by the combo text, which is what finishing uses,
+               // not by the list selection, which typing leaves behind.
                else if(m_allowComplex && !m_simpleType.getSelection() || 
-                  (m_primitiveTypeCombo.getSelectionIndex() != -1))
+                  (getEnteredPrimitiveType() != null))
                {
                   // Only an AttributeImplementation must state a native type. An Attribute or a
                   // method argument implementation may leave it blank.
